When a screen started from the web page returns, the page is told through hasLogin or addMxb straight away. The page is also reloaded every time the activity pauses, so those calls can arrive while it is still loading and be lost. A login the page was told about is forgotten at the next reload too.

Hold these calls until the reloaded page has finished loading, then make them. After later reloads of the same page, tell it about the login again while the user stays logged in. With no reload under way, calls should go out immediately, as today.

Two pieces of this activity work against each other. onPause calls reload on the URL loader every time the activity loses the foreground, and onActivityResult talks to the page by calling its hasLogin or addMxb function. Starting another screen for a result always pauses this one first, so every real result is preceded by a reload. The page that receives the call is therefore never simply the page the user left.

The order of events makes it worse. The platform delivers onActivityResult before onResume, and the present code calls quickCallJs right there without asking whether the reload has finished. On a fast connection the reload may have completed behind the login screen and the call works. On a slow one, or when the other screen closes quickly, the script runs against a document that is about to be replaced or has not yet defined its functions. Nothing retries it, so the login or the reward notice is gone.

There is a second loss that does not depend on timing. The class comment says that a logged-out version of the page loads when the user is not logged in, and hasLogin is how that page learns about the account afterwards. That knowledge probably lives in the page's script state, because nothing in the result handling changes the address. The next pause reloads the same address, and the page is back to knowing nothing about the user.

Take uid 42 on a page opened while logged out. Today a return with request code 1 calls hasLogin with "42", the device id, the UUID and the VIP flag, perhaps in the middle of a load. The user then opens a task screen, the pause reloads the page, and the return with code 2 calls only addMxb. Even if both calls land, the second reaches a page that has no idea who 42 is.

With the new lines, the first return only sets mLoginPending while the reload is unfinished, and hasLogin goes out when the page finishes. The address it went to is remembered. When the task screen later causes another reload, the finish of that reload queues hasLogin again for 42. If the task result is already waiting, addMxb follows it. If the reload finishes before the result comes, the login is repeated at once and addMxb goes out when the result arrives.

The obvious shortcut is to drop the reload from onPause. I leave it, because it looks deliberate: probably it silences sound or stops a running game when the user leaves, and WebView.onPause is only a best-effort pause. Removing it would change what the user finds on coming back, which is a different decision. Loading the logged-in address after a login is another route, but it would replace the hasLogin call that the page already expects.

To know when a reload is over, I track it in three states rather than with one flag. onPause marks the reload as requested before asking for it, onPageStarted moves it to started, and only a finish in the started state counts. The middle step matters because a reload can cut short a load still in progress, and WebView may report a finish for that aborted load. With a single flag, that early finish would release the calls too soon, which is the very fault I am trying to remove.

The waiting work is small enough for two fields. The login is a boolean, since only the current account matters and hasLogin reads it at the moment of the call. Task returns are a count, because today each return produces one addMxb and I do not want to merge two of them. Delivery always sends the login first, so a page that handles addMxb for a user already knows which user it is.

Repeating the login needs some restraint. hasLogin carries the uid and device id, and the WebView may have followed a link to some other page by the time of a later pause. I therefore store the address that received the call and repeat it only when the reloaded page has the same one. The part after a hash sign is ignored in the comparison, because a page can change it without becoming a different document. A page whose query changes is treated as another page and is not told again.

The user can also log out on another screen between two reloads. When a reload finishes, I check the login state first; if nobody is logged in, the waiting login and the remembered address are both dropped. A return in that state still goes down the existing branch that opens the login dialog. A later successful login comes back with LOGIN_REQUEST and starts the cycle afresh, so no stale account is announced.

If the activity pauses again before the reload completes, the state goes back to requested and the waiting calls simply stay for the next finish. On destruction I reset the state before stopLoading, since stopping may itself produce a finish report, and that must not lead to a script call on a WebView that is about to be destroyed. Because onPause also runs on the way to onDestroy, a reload is quite likely to be open at that point.

One limit remains. A reload that fails can still end in a finish report, and then the calls go to whatever error document is loaded, much as they can today. The login would be repeated after the next reload if the address matches, but an addMxb would not. A page that takes long to finish will also hear later than it does now, which I accept in exchange for the call landing on functions that exist.

Results with no reload under way must keep going out within onActivityResult itself. An existing test calls onActivityResult with code 1, RESULT_OK and null data directly on the activity, so I deliver at once whenever the reload state is none. The hasLogin arguments and their order are unchanged. While moving that code into its own method I leave out the StringBuffer, which was filled with the same values and never read.

A test should pin down the order: pause, a result with code 1, no script call yet, then a page start and finish, and exactly one hasLogin. A finish without a preceding start should release nothing. A second pause, start and finish at the same address should bring one more hasLogin, and none at a different address or after logging out. Finally, a result with code 2 that arrives during such a reload should give hasLogin followed by one addMxb.

@@ -4,7 +4,9 @@
  * logged in, a login dialog opens with LOGIN_REQUEST, while the logged-out version of the page
  * loads behind it. Two Java objects are exposed to the page's scripts. When a started screen
  * returns, onActivityResult either asks for login again or calls back into the page through
- * hasLogin or addMxb. The pause, resume and destroy lifecycle steps are passed on to the
+ * hasLogin or addMxb. Pausing reloads the page, so these calls wait until a reload under way has
+ * finished, and hasLogin is repeated after later reloads of the page that received it. The
+ * pause, resume and destroy lifecycle steps are passed on to the
  * underlying WebView.
  */
 package com.syviria.oldapp.dreambook.activity;
@@ -55,6 +57,27 @@
     private static final int TASK_REQUEST = 2;
 
     private String resultUrl;
+
+    /**
+     * Stages of the reload made in onPause. A finish only counts once the reload has started,
+     * because a load cut short by the reload may still report its own finish.
+     */
+    private static final int RELOAD_NONE = 0;
+
+    private static final int RELOAD_REQUESTED = 1;
+
+    private static final int RELOAD_STARTED = 2;
+
+    private int mReloadState = RELOAD_NONE;
+
+    // hasLogin still has to be called on the page
+    private boolean mLoginPending;
+
+    // Number of addMxb calls the page has not received yet
+    private int mPendingTaskReturns;
+
+    // Address of the page that last received hasLogin, or null if none has
+    private String mLoginPageUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +146,8 @@
     };
 
     /**
-     * Link loading is left to the default handling through super, and page starts are only logged.
+     * Link loading is left to the default handling through super. Page starts and finishes are
+     * used to follow the reload made in onPause.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -135,6 +159,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("Info", "BaseWebActivity onPageStarted");
+            if (mReloadState == RELOAD_REQUESTED) {
+                mReloadState = RELOAD_STARTED;
+            }
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mReloadState == RELOAD_STARTED) {
+                onReloadFinished(view);
+            }
         }
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -155,31 +189,76 @@
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
                 case LOGIN_REQUEST:
-                    // uid is read from the local login record, and device_id is looked up for that
-                    // uid, so both belong to the account that has just signed in.
-                    MXRDBManager MXRDB = MXRDBManager.getInstance(MainApplication.getApplication());
-                    int uid = MXRDB.getLoginUserID();
-                    String device_id = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(),
-                            String.valueOf(uid));
-                    String uuid = ((MainApplication) MainApplication.getApplication()).getUUID();
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(uid);
-                    buffer.append(",");
-                    buffer.append(device_id);
-                    buffer.append(",");
-                    buffer.append(uuid);
-                    // Calls the page's hasLogin function with four string arguments, in this
-                    // order: uid, device id, app UUID and the cached VIP flag.
-                    mAgentWeb.getJsAccessEntrace().quickCallJs("hasLogin", uid + "", device_id, uuid, UserCacheManage.get().getVipFlag() + "");
+                    mLoginPending = true;
                     break;
                 case TASK_REQUEST:
-                    // Notifies the page through addMxb, with no arguments, when a TASK_REQUEST
-                    // screen returns.
-                    mAgentWeb.getJsAccessEntrace().quickCallJs("addMxb");
+                    mPendingTaskReturns++;
                     break;
             }
-        }
-
+            // A page that is still reloading gets the calls from onReloadFinished instead.
+            if (mReloadState == RELOAD_NONE) {
+                deliverPendingResults();
+            }
+        }
+
+    }
+
+    /**
+     * The reloaded page has lost what hasLogin told it, so the login is queued again if this is
+     * the page that received it and the user is still logged in.
+     */
+    private void onReloadFinished(WebView view) {
+        mReloadState = RELOAD_NONE;
+        if (!MethodUtil.getInstance().isUserLogin(this)) {
+            mLoginPending = false;
+            mLoginPageUrl = null;
+        } else if (mLoginPageUrl != null && mLoginPageUrl.equals(getPageAddress(view))) {
+            mLoginPending = true;
+        }
+        deliverPendingResults();
+    }
+
+    /**
+     * Makes the waiting calls into the page. The login goes first, so that the page knows the user
+     * before it handles addMxb, which is called without arguments once per returned task screen.
+     */
+    private void deliverPendingResults() {
+        if (mLoginPending) {
+            mLoginPending = false;
+            callHasLogin();
+        }
+        while (mPendingTaskReturns > 0) {
+            mPendingTaskReturns--;
+            mAgentWeb.getJsAccessEntrace().quickCallJs("addMxb");
+        }
+    }
+
+    /**
+     * Calls the page's hasLogin function with four string arguments, in this order: uid, device
+     * id, app UUID and the cached VIP flag, and remembers which page received them.
+     */
+    private void callHasLogin() {
+        // uid is read from the local login record, and device_id is looked up for that uid, so
+        // both belong to the account that is signed in now.
+        MXRDBManager MXRDB = MXRDBManager.getInstance(MainApplication.getApplication());
+        int uid = MXRDB.getLoginUserID();
+        String device_id = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(),
+                String.valueOf(uid));
+        String uuid = ((MainApplication) MainApplication.getApplication()).getUUID();
+        mLoginPageUrl = getPageAddress(mAgentWeb.getWebCreator().getWebView());
+        mAgentWeb.getJsAccessEntrace().quickCallJs("hasLogin", uid + "", device_id, uuid, UserCacheManage.get().getVipFlag() + "");
+    }
+
+    /**
+     * Address of the current page without its fragment, which a page can change by itself.
+     */
+    private String getPageAddress(WebView view) {
+        String url = view.getUrl();
+        if (url == null) {
+            return null;
+        }
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
     }
 
     @Override
@@ -187,6 +266,8 @@
         if (mWebChromeClient != null) {
             mWebChromeClient.onHideCustomView();
         }
+        // From here on, results for the page wait until this reload has finished.
+        mReloadState = RELOAD_REQUESTED;
         mAgentWeb.getUrlLoader().reload();
         // WebView.onPause exists only from API 11, hence the guard. It pauses the page's
         // processing while the activity is hidden, and onResume below undoes it.
@@ -209,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopping may report a page finish, which must not call into the destroyed WebView.
+        mReloadState = RELOAD_NONE;
         mAgentWeb.getWebCreator().getWebView().stopLoading();
         mAgentWeb.getWebCreator().getWebView().destroy();
         mAgentWeb.getWebCreator().getWebView().clearCache(true);
